The search screen treats blank text as if it were content. Spaces alone in the search field ask for suggestions, and submitting them sends a search that can end on a results screen for nothing. Product suggestions and category groups without a name become empty rows that can still be tapped.

Spaces alone should count as an empty field. Submitting them should do nothing, and a blank query should never open the results, whatever asked for it. Nameless products and groups should not be listed. Text with words in it must go through exactly as typed, and a product must keep the position it reports today.

The field's listener hands its text straight on: every change becomes `SearchEvent.LoadSuggestions(it.toString())`. The toolbar's `PerformSearch` does the same with `intent.query`, which becomes `SearchEvent.UserSearch` unchecked. On the way back, `ToQuerySearchResultScreen` navigates with whatever query the effect carries. None of these three steps asks whether the text holds anything but spaces, so a stray press of the space bar is a query like any other.

The lists have the same blind spot from the other side. Every entry of `catalogItemViewStates` becomes a `CatalogRow` and every product suggestion becomes a `ProductSuggestionRow`, whatever its name is. A product suggestion's row shows nothing but its name, so with a blank one it is an empty strip. A tap on it still opens something the user could not read beforehand.

For the typed text, the natural model is the emptied field. Erasing everything already sends `LoadSuggestions` with an empty text, so the view model has to cope with that today, and the class comment describes what the screen lists before anything is typed. Three spaces show the user a field with no words in it, so they should ask exactly the same thing. Sending nothing at all would be worse: someone who replaces "tv" with a space would probably keep looking at the suggestions for "tv".

It is tempting to trim every typed text, but I don't want that. Someone typing "tv stand" passes through "tv " on the way. If the view model echoes the query in `toolbarViewState`, a trimmed echo could take the space out of the field before the next word arrives. I haven't confirmed that it echoes, but the risk buys nothing, so only wholly blank text is reduced and anything with a word in it goes on untouched. For blank text the same echo would at most empty a field that holds no words.

Submitting is different, because there is no useful empty search to fall back on. With blank text I simply send no event, and the user stays where they are with the field as it was. Stopping it at this point matters even with a check before the results screen, because `UserSearch` probably also records the query in the history or in tracking, and a blank entry there would be a leftover of its own.

The check before the results screen is still worth having. The search history sends its entries through the view model too, and a blank entry stored by an earlier search would probably come back as a `ToQuerySearchResultScreen` effect. Dropping the navigation for a blank query covers every route with one rule. The price is that tapping such an old entry opens nothing. I find that better than a results page for no words, and the entry's cross event is untouched, so it can still be removed.

Two examples make the difference concrete. With "   " in the field, the present listener sends `LoadSuggestions("   ")`, and a submit of that text sends `UserSearch("   ")`. Afterwards the listener sends `LoadSuggestions` with the empty text and the submit sends nothing. With "tv " both versions send `LoadSuggestions("tv ")` and `UserSearch("tv ")`, trailing space included.

For product rows the order of operations matters. `ProductSuggestionRow` carries an `index` taken from the delivered list, and that index probably goes out with the tap for reporting. If I filtered first and numbered afterwards, every product behind a nameless one would report a different position than it does now. So the numbering stays first and the filter comes second. Take products named "Phone", "" and "Case": today they give three rows with indices 0, 1 and 2, the middle one empty. Afterwards there are two rows, "Phone" with 0 and "Case" with 2.

Category groups carry no index in their row. Their tap sends `CatalogClicked` with the group's id, so leaving a nameless group out shifts nothing for the others, and the remaining groups keep their order. The sitemap suggestions I leave alone. Their rows are drawn by `SitemapSuggestionItem`, and I'd have to check what that item shows before calling one of them empty, so a filter there would be a guess.

I considered putting the whole rule into the view model, since it receives all these events. The screen is the better place for this part, though: it decides which rows exist, and it is where raw field text turns into an event. Small private functions keep the observers readable and give each rule one spot for its reason. They use the standard library's `isBlank` and `isNullOrBlank`, which count tabs and non-breaking spaces as blank as well, so pasted filler is handled like typed spaces. The submitted and returned queries are accepted as nullable, so a missing query falls under the same rule as a blank one.

Nothing changes for the rest of the program in how it reaches this class. The action router casts its target to `SearchFragment` and the view model provider holds one in a field; both need only the class itself, and its name, base class and visibility stay put. The class comment gets a short paragraph, because it sets out what the screen lists and sends, and the blank case is now part of that.

A test should pin down the boundaries and not just the happy path. Spaces alone in the field must give `LoadSuggestions` with an empty text, while "tv " must arrive with its space. Submitting spaces must produce no `UserSearch`, and an effect with a blank query must leave the navigation controller where it is, while one with "tv" still reaches the results. For the lists, I'd feed a nameless product between two named ones and assert both the number of rows and the index of the last, then do the same for a nameless group and the order of its neighbours.

@@ -52,6 +52,10 @@
  * without categories), then the for-you tab, the first commit's `SearchHistoryTabItem`: the search
  * history's rows (`SearchHistoryItem`: a tap searches the entry again, its cross removes it, as the
  * lowered `ClickHandlerLambda.java` sends them) with its delete-all, or the empty history's message.
+ *
+ * Blank text is no content here: only spaces in the field count as an empty field, submitting them
+ * searches nothing, a blank query opens no results, and a product suggestion or a category group
+ * without a name gets no row.
  */
 class SearchFragment : Fragment(R.layout.fragment_search) {
 
@@ -90,11 +94,11 @@
                 is CatalogRow -> viewModel.onAction(SearchEvent.CatalogClicked(item.viewState.id))
             }
         }
-        input.doAfterTextChanged { viewModel.onAction(SearchEvent.LoadSuggestions(it.toString())) }
+        input.doAfterTextChanged { loadSuggestions(it.toString()) }
         disposables.add(historyIntents.subscribe { viewModel.onAction(it.action) })
         disposables.add(toolbar.intents.subscribe { intent ->
             when (intent) {
-                is SearchToolbarIntent.PerformSearch -> viewModel.onAction(SearchEvent.UserSearch(intent.query))
+                is SearchToolbarIntent.PerformSearch -> submitSearch(intent.query)
                 is SearchToolbarIntent.FocusInput -> viewModel.onAction(SearchEvent.FocusInput(intent.focused))
                 SearchToolbarIntent.ClearClick -> viewModel.onAction(SearchEvent.SearchBarCleared)
                 SearchToolbarIntent.CancelClick -> viewModel.onAction(SearchEvent.CancelSearch(viewModel.state.value?.isSourceHome == true))
@@ -109,14 +113,14 @@
             val initial = state.content as? InitialContentViewState
             val tabs = initial?.pagerItemViewStates.orEmpty().flatMap { tab ->
                 when (tab) {
-                    is CatalogTabViewState -> tab.catalogItemViewStates.map(::CatalogRow)
+                    is CatalogTabViewState -> catalogRows(tab.catalogItemViewStates)
                     is ForYouTabViewState -> listOf(SearchHistoryTabItem(tab, historyIntents))
                 }
             }
             suggestions.update(
                 tabs +
                     content?.siteMapSuggestionItemViewStates.orEmpty().map(::SitemapSuggestionItem) +
-                    content?.productSuggestionItemViewStates.orEmpty().mapIndexed { index, product -> ProductSuggestionRow(product, index) },
+                    productRows(content?.productSuggestionItemViewStates.orEmpty()),
             )
         }
         viewModel.events.observe(viewLifecycleOwner) { effect ->
@@ -125,8 +129,7 @@
                 is SearchNavigation.Navigate.ToDeeplink -> findNavController().navigate(ActionGlobalDeepLink(effect.url))
                 is SearchNavigation.Navigate.ToProduct -> navigateToProduct(effect.id, ProductSource.SEARCH_SUGGESTION.value)
                 is SearchNavigation.Navigate.ToCatalogDetail -> findNavController().navigate("catalogDetail/${effect.catalogId}")
-                is SearchNavigation.Navigate.ToQuerySearchResultScreen ->
-                    findNavController().navigate(ActionSearchFragmentToQuerySearchResultFragment(effect.query))
+                is SearchNavigation.Navigate.ToQuerySearchResultScreen -> openResults(effect.query)
                 is SearchNavigation.Navigate.ToCatalogSearchScreen ->
                     findNavController().navigate(ActionSearchFragmentToCatalogSearchFragment(effect.basePath, effect.title))
                 // Sent after the QR scanner is tracked: the scanner, whose results the search's scan navigation opens.
@@ -150,6 +153,43 @@
             SearchHistoryTabItem.Intent2.ClearHistoryClicked -> SearchEvent.SearchBarTapped
         }
 
+    /**
+     * Asks the suggestions of the field's text. Only spaces ask what the emptied field asks; any
+     * other text goes as it is typed, with the space at its end, as the next word may follow it.
+     */
+    private fun loadSuggestions(typed: String) {
+        val query = if (typed.isBlank()) typed.trim() else typed
+        viewModel.onAction(SearchEvent.LoadSuggestions(query))
+    }
+
+    /** Searches the submitted text as it is typed; a blank one is no search, and the screen stays as it is. */
+    private fun submitSearch(query: String?) {
+        if (query.isNullOrBlank()) return
+        viewModel.onAction(SearchEvent.UserSearch(query))
+    }
+
+    /**
+     * Opens the results of a query. A blank one has none to show, also when it does not come from
+     * the field (an entry of the search history, say).
+     */
+    private fun openResults(query: String?) {
+        if (query.isNullOrBlank()) return
+        findNavController().navigate(ActionSearchFragmentToQuerySearchResultFragment(query))
+    }
+
+    /** The rows of the category groups, without those that have no name to show. */
+    private fun catalogRows(groups: Iterable<CatalogItemViewState>): List<CatalogRow> =
+        groups.filterNot { it.name.isNullOrBlank() }.map(::CatalogRow)
+
+    /**
+     * The rows of the product suggestions, without those that have no name to show. They are numbered
+     * before any is left out, so each keeps its position among the suggestions as they came.
+     */
+    private fun productRows(products: Iterable<ProductSuggestionItemViewState>): List<ProductSuggestionRow> =
+        products
+            .mapIndexed { index, product -> ProductSuggestionRow(product, index) }
+            .filterNot { it.viewState.name.isNullOrBlank() }
+
     /** A product suggestion: its name, in the suggestions' row layout; a tap opens the product. */
     private class ProductSuggestionRow(val viewState: ProductSuggestionItemViewState, val index: Int) : BindableItem<FrameTextBinding>() {
         override fun getLayout(): Int = R.layout.item_suggestion_facet
